The user record stores several coded columns as bare values: sex as the text "1" or "2", the change-password flag as an Integer 1 or 0 that may be null, and the delete flag as the text "1" or "0". Callers have to know these codes and remember that the password flag cannot be unboxed safely. Comparing against numbers, or against null, fails quietly or throws. The record should answer these yes/no and male/female questions itself, and set them, safely and in one agreed way. Stored values, existing accessors and the bean's mapped properties must not change.

This class is a plain bean for an address-book user. Three of its columns carry codes whose meaning exists only in Chinese field comments. userSex is a String documented as 1 for male and 2 for female. updatePwd is an Integer documented as 1 for yes and 0 for no. sIsdelete is a String documented the same way. Every getter and setter except getChecked passes the raw value straight through. The only accessor with any logic is getChecked, which maps a null to false.

The comments on the accessors already point at the traps. The getUpdatePwd comment says the Integer stays null until set, so a comparison with 1 unboxes it and throws NullPointerException. The getUserSex comment warns that sex must be compared with the strings "1" and "2", not with numbers. Both are warnings in place of support. Every caller that wants to know "must this user change the password" or "is this user female" has to rebuild the test, and the codes end up copied as literals across the program. When that goes wrong, nothing fails loudly. A test like "1" == userSex or userSex.equals(1) just returns false.

So the record should own the meaning of its codes. I want named constants for the six code values. I want read helpers that answer the questions without unboxing or null risk, and write helpers that store only the documented codes. Callers then stop writing "1" and 1 by hand, and the null case of updatePwd is handled once. The constants are public static final. That gives SEX_MALE and SEX_FEMALE as "1" and "2", UPDATE_PWD_YES and UPDATE_PWD_NO as 1 and 0, and DELETED_YES and DELETED_NO as "1" and "0". Their types match the fields: String for the text columns, int for the Integer column.

The most important constraint is that this is a mapped bean. Records like this are usually filled by a bean-based mapper and often serialized to JSON by property introspection. A method named isDeleted, isMale or getSexLabel would probably show up as a new property in that output. A method named setUpdatePwdRequired could become an accepted input property. I don't want to change what the record looks like to those tools, so none of the helpers uses a get, is or set prefix. The read side is mustUpdatePwd, sexMatches, sexLabel and markedDeleted. The write side is requireUpdatePwd, assignSex and markDeleted. The only is-prefixed method is isKnownSex, and it is static, so introspection ignores it as a property. Static fields are not serialized either.

I considered changing the existing getters and setters instead. For example, getUpdatePwd could turn null into 0 the way getChecked does, or setUserSex could reject unknown codes. Both would change what current callers get. A mapper writing a column value through setUserSex would start throwing for legacy data. Code that tests getUpdatePwd() == null to mean "not loaded yet" would stop working. So the existing accessors stay exactly as they are, and the new behaviour lives beside them. I only update their comments to point at the safe alternatives.

mustUpdatePwd returns true only when updatePwd is not null and its int value equals UPDATE_PWD_YES. Null, 0 and any other number all read as false. I think that is the right reading for a flag that forces an action: an unloaded or malformed value should not push a user into a password change. requireUpdatePwd(boolean) stores UPDATE_PWD_YES or UPDATE_PWD_NO. The int from the conditional is autoboxed on assignment, so the field stays an Integer.

For sex, sexMatches(String) is an exact, case-sensitive equals against the stored value. It returns false when either side is null, so sexMatches(null) never claims a match for an empty field. sexLabel gives the display text from the field comment, 男 or 女, and null for an empty or unknown code, so a list view can fall back as it likes. assignSex accepts null to clear the field, and the two documented codes. Anything else throws IllegalArgumentException naming the bad code, so a form that sends "M" or "0" fails at once instead of storing an unusable value. The static isKnownSex(String) does the membership test, so callers can validate input before building a record.

For the delete flag, markedDeleted returns true only for DELETED_YES. A null flag reads as not deleted, which matches how a fresh record built in memory, before any save, should be treated. markDeleted(boolean) stores "1" or "0".

Here is how the same inputs behave today and after the change. Take a record loaded without its password column, so updatePwd is null. Today, getUpdatePwd() == 1 throws NullPointerException. With the change, mustUpdatePwd() returns false, and getUpdatePwd() still returns null for anyone who relies on it. Now take userSex set to "2". Today a caller has to write "2".equals(getUserSex()) or remember the comment. After the change, sexMatches(SEX_FEMALE) is true, sexMatches(SEX_MALE) is false, and sexLabel() is 女. With userSex set to "0", sexLabel() is null and assignSex("0") throws.

I made no attempt to trim or normalise stored text such as "1 " from a fixed-width column. The comparisons are exact because the field comments document exact values. Guessing at padding would hide data problems rather than expose them.

Apart from the new methods and constants, the changes are all comments. The Chinese field comments for userSex, updatePwd and sIsdelete each get a line naming the matching constants. The getUpdatePwd and getUserSex comments now point to the safe helpers. The opening file comment says only getChecked adds logic. That becomes false once the code helpers exist, so I rewrite that sentence to say the stored accessors still pass values straight through and the new helpers interpret the codes. No existing signature, default or stored value changes.

A test should pin down the following. mustUpdatePwd is false for null, 0 and 2, and true for 1. requireUpdatePwd(true) followed by getUpdatePwd() returns Integer 1, and requireUpdatePwd(false) gives 0. sexMatches returns false against a null field and against a null argument. sexLabel returns 男, 女 and null for "1", "2" and "3". assignSex(null) clears the field, and assignSex("3") throws without touching the stored value. markedDeleted is false for null and "0" and true for "1". markDeleted round-trips through getsIsdelete.

It is also worth checking that serializing a populated instance yields the same property names as before. That guards the choice of non-bean method names. The checked flag and its getter are left alone, because its null handling is already done in getChecked.

@@ -2,8 +2,11 @@
  * Holds one user record for address-book management as private fields with matching getters and
  * setters, plus the user's departments as a list of DeptInfo. Besides the stored columns it
  * carries view state: a checked flag, a name-spelling string in a public field, a tenant name and
- * a dept code. Only getChecked adds logic, turning a stored null into false; every other accessor
- * passes the value straight through. Related fields such as userName and userNameChar, or deptList
+ * a dept code. Among the plain accessors only getChecked adds logic, turning a stored null into
+ * false; every other getter and setter passes the value straight through. The coded columns (sex,
+ * update-password flag, delete flag) additionally have named constants and helpers that read and
+ * write them by meaning; those helpers avoid get/is/set names so bean introspection sees no new
+ * property. Related fields such as userName and userNameChar, or deptList
  * and deptCode, are set separately, and nothing here keeps them in step.
  */
 package com.android.cloud.addressbook.model;
@@ -17,6 +20,31 @@
  * 用于用户管理
  */
 public class UserInfo_bak {
+	/**
+	 * 性别编码：男，对应 userSex 中的 "1"
+	 */
+	public static final String SEX_MALE = "1";
+	/**
+	 * 性别编码：女，对应 userSex 中的 "2"
+	 */
+	public static final String SEX_FEMALE = "2";
+	/**
+	 * 需要修改密码，对应 updatePwd 中的 1
+	 */
+	public static final int UPDATE_PWD_YES = 1;
+	/**
+	 * 无需修改密码，对应 updatePwd 中的 0
+	 */
+	public static final int UPDATE_PWD_NO = 0;
+	/**
+	 * 已删除，对应 sIsdelete 中的 "1"
+	 */
+	public static final String DELETED_YES = "1";
+	/**
+	 * 未删除，对应 sIsdelete 中的 "0"
+	 */
+	public static final String DELETED_NO = "0";
+
 	 /**
 	 * 主键ID
 	 */
@@ -43,6 +71,7 @@
 	private String userNickname;
 	/**
 	 * 性别，1：男；2：女
+	 * 取值见 SEX_MALE、SEX_FEMALE
 	 */
 	private String userSex;
 	/**
@@ -103,6 +132,7 @@
 	private String userStatus;
 	/**
 	 * 是否修改密码，1：是；0：否
+	 * 取值见 UPDATE_PWD_YES、UPDATE_PWD_NO
 	 */
 	private Integer updatePwd;
 	/**
@@ -127,6 +157,7 @@
 	private Date sUpdatetime;
 	/**
 	 * 是否删除，1：是；0：否
+	 * 取值见 DELETED_YES、DELETED_NO
 	 */
 	private String sIsdelete;
 
@@ -195,10 +226,21 @@
 
 	/**
 	 * updatePwd is an Integer that stays null until set, so unboxing it to int, as in a comparison
-	 * with 1, throws NullPointerException.
+	 * with 1, throws NullPointerException. Use mustUpdatePwd to ask the yes/no question safely.
 	 */
 	public Integer getUpdatePwd() {
 		return updatePwd;
+	}
+
+	/**
+	 * Reads updatePwd as a yes/no answer without unboxing a null: true only when the stored value
+	 * is UPDATE_PWD_YES. A null, UPDATE_PWD_NO or any other number reads as false, so a record whose
+	 * flag was never loaded does not force a password change.
+	 * The name avoids the get/is prefix so that bean-based mapping and serialization of this
+	 * record see no new property.
+	 */
+	public boolean mustUpdatePwd() {
+		return updatePwd != null && updatePwd.intValue() == UPDATE_PWD_YES;
 	}
 
 	public String getUserAvatar() {
@@ -255,12 +297,43 @@
 
 	/**
 	 * Sex is stored as text, so compare against the strings "1" and "2" listed on the field, not
-	 * against numbers.
+	 * against numbers; SEX_MALE and SEX_FEMALE hold them, and sexMatches compares safely.
 	 */
 	public String getUserSex() {
 		return userSex;
 	}
 
+	/**
+	 * Tells whether the stored sex code equals the given one, for example SEX_MALE or SEX_FEMALE.
+	 * The comparison is exact; a null stored value or a null argument never matches.
+	 */
+	public boolean sexMatches(String sexCode) {
+		return userSex != null && userSex.equals(sexCode);
+	}
+
+	/**
+	 * Tells whether the given text is one of the documented sex codes, SEX_MALE or SEX_FEMALE.
+	 * Null and any other text, including numbers written differently, are not known codes.
+	 */
+	public static boolean isKnownSex(String sexCode) {
+		return SEX_MALE.equals(sexCode) || SEX_FEMALE.equals(sexCode);
+	}
+
+	/**
+	 * Returns the display text for the stored sex code as listed on the field: 男 for SEX_MALE,
+	 * 女 for SEX_FEMALE, and null when the field is empty or holds an unknown code, so that the
+	 * caller can choose its own fallback.
+	 */
+	public String sexLabel() {
+		if (SEX_MALE.equals(userSex)) {
+			return "男";
+		}
+		if (SEX_FEMALE.equals(userSex)) {
+			return "女";
+		}
+		return null;
+	}
+
 	public Integer getUserSort() {
 		return userSort;
 	}
@@ -291,6 +364,14 @@
 
 	public String getsIsdelete() {
 		return sIsdelete;
+	}
+
+	/**
+	 * Reads sIsdelete as a yes/no answer: true only when it holds DELETED_YES. A null flag, as on a
+	 * record built in memory and not yet saved, reads as not deleted, as does DELETED_NO.
+	 */
+	public boolean markedDeleted() {
+		return DELETED_YES.equals(sIsdelete);
 	}
 
 	public Date getsUpdatetime() {
@@ -348,6 +429,14 @@
 		this.updatePwd = updatePwd;
 	}
 
+	/**
+	 * Stores the update-password flag from a yes/no answer: UPDATE_PWD_YES when required,
+	 * otherwise UPDATE_PWD_NO. Unlike setUpdatePwd it never leaves the field null.
+	 */
+	public void requireUpdatePwd(boolean required) {
+		this.updatePwd = required ? UPDATE_PWD_YES : UPDATE_PWD_NO;
+	}
+
 	public void setUserAvatar(String userAvatar) {
 		this.userAvatar = userAvatar;
 	}
@@ -399,10 +488,26 @@
 		this.userPwd = userPwd;
 	}
 
+	/**
+	 * Stores the sex code exactly as passed, without checking it; use assignSex to accept only the
+	 * documented codes.
+	 */
 	public void setUserSex(String userSex) {
 		this.userSex = userSex;
 	}
 
+	/**
+	 * Stores a sex code after checking it: null clears the field, SEX_MALE and SEX_FEMALE are
+	 * stored as they are, and any other text throws IllegalArgumentException and leaves the
+	 * stored value unchanged.
+	 */
+	public void assignSex(String sexCode) {
+		if (sexCode != null && !isKnownSex(sexCode)) {
+			throw new IllegalArgumentException("unknown user sex code: " + sexCode);
+		}
+		this.userSex = sexCode;
+	}
+
 	public void setUserSort(Integer userSort) {
 		this.userSort = userSort;
 	}
@@ -431,6 +536,13 @@
 		this.sIsdelete = sIsdelete;
 	}
 
+	/**
+	 * Stores the delete flag from a yes/no answer: DELETED_YES when deleted, otherwise DELETED_NO.
+	 */
+	public void markDeleted(boolean deleted) {
+		this.sIsdelete = deleted ? DELETED_YES : DELETED_NO;
+	}
+
 	public void setsUpdatetime(Date sUpdatetime) {
 		this.sUpdatetime = sUpdatetime;
 	}
